The shared Druid pool behind both entity manager factories is tuned only for its initial size and idle validation. Everything else is left at the library's defaults, so under concurrent load requests queue for a few connections with no bounded wait. Every repository query also re-prepares its statement, and bulk saves go to the database one row per round trip. Tune the pool and Hibernate's JDBC writes for throughput, with sensible defaults that can be overridden from application properties. Existing settings keep their current meaning.

Every repository call in the application ends up in `druidDataSource`. Both `dataKDataSourceEntityManagerFactory` and `entityManagerFactory` are built over it, and both transaction managers hold it as their data source. So its configuration sits directly on the hot path of each query and each transaction. Today the method sets the URL, credentials, driver, `setInitialSize(5)`, the validation query and `testWhileIdle`, and nothing else. The maximum number of active connections, the minimum idle count, how long a borrower may wait, prepared statement pooling and the eviction interval all fall back to whatever Druid defaults to. Druid's default cap is small, and its default wait is unbounded. Once enough requests overlap, extra borrowers block with no upper limit.

The second cost is statement preparation. Without a per-connection prepared statement cache, each execution of the same JPQL-derived SQL prepares a new statement on the connection. Repository traffic is highly repetitive: the same finders run with different parameters. That makes this the cheapest win on the path. Druid's `setPoolPreparedStatements` together with `setMaxPoolPreparedStatementPerConnectionSize` gives each pooled connection its own cache.

The third cost is on writes. `hibernatePropertiesMap()` sets DDL mode, SQL logging, dialect, `generate-ddl` and the factory name, but no JDBC batch size. Hibernate therefore flushes each insert and update as its own statement. Setting `hibernate.jdbc.batch_size`, plus `hibernate.order_inserts` and `hibernate.order_updates` so that statements for the same table group together, lets a flush go out in a few batches.

I don't want to hard-code these numbers. The file already reads an optional property with a default: `h2Servlet` takes `@Value("${datak.h2.webAllowOthers:false}")`. I'll follow that pattern with fields under `datak.datasource.*` and `datak.hibernate.jdbcBatchSize`, each with a default. A plain deployment then gets the tuned behaviour, and nothing has to change elsewhere. The other option would be new getters on `JpaDataSourceConfig`. That means touching another class and its binding, and these knobs are really local to how this configuration builds the pool. The initial size stays 5, and I'll choose defaults consistent with it: maxActive 20, minIdle 5, maxWait 60000 ms, 20 cached statements per connection, and an eviction run every 60000 ms.

Here are two examples with the default values. First, suppose 21 requests each hold a connection at once. With the new lines, 20 of them are served from the pool, and the 21st waits up to 60000 ms before Druid gives up with an error. Today that request would sit on whatever the library's default cap is and wait indefinitely. Second, suppose a service saves 100 new entities in one transaction. Today Hibernate issues 100 separate insert round trips. With a batch size of 50 and ordered inserts, it sends two batches, provided the id generation strategy allows it.

That proviso matters. Hibernate silently turns off insert batching for entities that use IDENTITY generation, so those inserts probably gain nothing. Updates still batch, though, and the setting does no harm either way. Which generators the entities in `com.zenronix.datakbase.ds` use still has to be checked. There are pool constraints too. Druid rejects a configuration where minIdle exceeds maxActive, or where the initial size is larger than maxActive. Anyone overriding `datak.datasource.maxActive` below 5 will get a startup failure, and that is the right signal.

Some things deliberately stay as they are. The `dataKDataSource` pool only runs the init script, so it is not on the request path and keeps its properties-based build. I'll add the same batch entries to the `Properties`-based `hibernateProperties()` so that the two helpers keep describing identical `hibernate.*` settings, with `generate-ddl` still set only in the map. The batch values go in as strings, which is safe for both `Properties` lookups and Hibernate's map parsing. The comment in `druidDataSource` says the pool "opens 5 connections at start". That is still true, but I'll extend it to state the cap and where the sizes come from. The comment on `hibernatePropertiesMap` saying both factories share identical settings stays correct.

A test should start the context with no overrides and assert the effective values on the `DruidDataSource` bean: getMaxActive() of 20, getMinIdle() of 5, getMaxWait() of 60000, and prepared statement pooling enabled. A second run should set `datak.datasource.maxActive=30` and `datak.hibernate.jdbcBatchSize=10` and see both picked up. A third should read the entity manager factory's properties and confirm that `hibernate.jdbc.batch_size` is "50" and `hibernate.order_inserts` is "true" in both factories.

@@ -46,6 +46,27 @@
     @Autowired
     private JpaDataSourceConfig config;
 
+    // Pool tuning for druidDataSource, which every repository query and transaction goes through.
+    // minIdle and the fixed initial size of 5 must not exceed maxActive.
+    @Value("${datak.datasource.maxActive:20}")
+    private int maxActive;
+
+    @Value("${datak.datasource.minIdle:5}")
+    private int minIdle;
+
+    @Value("${datak.datasource.maxWait:60000}")
+    private long maxWait;
+
+    @Value("${datak.datasource.maxPoolPreparedStatementPerConnectionSize:20}")
+    private int maxPoolPreparedStatementPerConnectionSize;
+
+    @Value("${datak.datasource.timeBetweenEvictionRunsMillis:60000}")
+    private long timeBetweenEvictionRunsMillis;
+
+    // JDBC batch size Hibernate uses when flushing inserts and updates.
+    @Value("${datak.hibernate.jdbcBatchSize:50}")
+    private int jdbcBatchSize;
+
     /**
      * 根据JpaDataSourceConfig中的配置构建数据源属性
      *
@@ -78,8 +99,8 @@
     @Bean(value = "druidDataSource", destroyMethod = "close")
     public DataSource druidDataSource() {
         // Configured straight from JpaDataSourceConfig, not from dataKDataSourceProperties. It
-        // opens 5 connections at start and serves both entity manager factories and both
-        // transaction managers.
+        // opens 5 connections at start, grows up to maxActive, caches prepared statements per
+        // connection and serves both entity manager factories and both transaction managers.
         DruidDataSource datasource = new DruidDataSource();
 
         //configure and return the necessary JDBC properties
@@ -88,6 +109,12 @@
             datasource.setPassword(config.getPassword());
             datasource.setDriverClassName(config.getDriver());
             datasource.setInitialSize(5);
+            datasource.setMaxActive(maxActive);
+            datasource.setMinIdle(minIdle);
+            datasource.setMaxWait(maxWait);
+            datasource.setPoolPreparedStatements(true);
+            datasource.setMaxPoolPreparedStatementPerConnectionSize(maxPoolPreparedStatementPerConnectionSize);
+            datasource.setTimeBetweenEvictionRunsMillis(timeBetweenEvictionRunsMillis);
             datasource.setValidationQuery(config.getValidationQuery());
             datasource.setTestWhileIdle(config.getTestWhileIdle());
         return datasource;
@@ -204,6 +231,9 @@
         properties.put("hibernate.hbm2ddl.auto", config.getHibernateDDLAuto());
         properties.put("hibernate.show_sql", config.getHibernateShowSql());
         properties.put("hibernate.dialect", config.getHibernateDialect());
+        properties.put("hibernate.jdbc.batch_size", String.valueOf(jdbcBatchSize));
+        properties.put("hibernate.order_inserts", "true");
+        properties.put("hibernate.order_updates", "true");
         properties.put("hibernate.ejb.entitymanager_factory_name", "dataSourceEntityManager");
         return properties;
     }
@@ -216,6 +246,9 @@
         properties.put("hibernate.show_sql", config.getHibernateShowSql());
         properties.put("hibernate.dialect", config.getHibernateDialect());
         properties.put("generate-ddl", config.getGenerateDdl());
+        properties.put("hibernate.jdbc.batch_size", String.valueOf(jdbcBatchSize));
+        properties.put("hibernate.order_inserts", "true");
+        properties.put("hibernate.order_updates", "true");
         properties.put("hibernate.ejb.entitymanager_factory_name", "dataSourceEntityManager");
         return properties;
     }
